When the connection drops partway through a game download, the whole download is reported as failed and the user has to fetch the APK again from the first byte. On a large file over mobile data, one stall is enough to waste everything received so far. A download that has already begun should survive a few interruptions and carry on from where it stopped, with the progress display continuing too. If the server cannot continue the same file, start it over. Downloads that never begin, and refusals from the server, should still fail at once.

At present downloadUpdateFile makes exactly one connection. Anything that goes wrong while it reads raises an IOException, and the catch block closes both streams, disconnects and posts DOWN_ERROR. The read timeout is TIMEOUT, so a silence of 25 seconds in the middle of a transfer is treated like a host that does not exist. The handler then stops the service, and the user is back at the start.

The bytes already received are of no use to a later start either. The output is opened with new FileOutputStream(file, false), which truncates whatever is at that path. The repair therefore has to happen inside the running download, while it still knows how much it has written and which file the server was sending.

HTTP already offers what is needed: a Range request naming the first missing byte, answered with status 206 and the remainder. The present status check accepts only 200, so 206 has to become a valid answer, but only when I asked for a range. A partial answer to a plain request stays an error, as it is today.

The danger in resuming is joining two different files. If the APK is replaced on the server between connections, the tail of the new one behind the head of the old one gives a broken package. I therefore remember a validator from the full response, a strong ETag or otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the complete new file. Weak ETags are not allowed in If-Range, so I pass over those. With no validator I send no Range at all and start from zero.

I also check that Content-Range on a 206 starts at the byte I asked for. A server or proxy that answers with another range would otherwise have its data written at the wrong offset, and nothing later in the method would notice. Such an answer ends in DOWN_ERROR.

For the structure, wrapping the existing body in a loop would push every line one level deeper and mix retry rules with stream handling. I prefer to let the body become downloadOnce, which handles one connection and returns a result, and to keep downloadUpdateFile as the public entry that repeats it and posts the single final message. What must outlive a connection sits in a small DownloadState: bytes written, full size, last reported progress, validator, and whether any data has arrived.

The result values reuse DOWN_OK and DOWN_ERROR, plus DOWN_BROKEN for a connection that failed after data had arrived. That last one never reaches the handler; once the retries run out it is turned into DOWN_ERROR. Because the final message is sent only when everything is over, the service is not stopped during a pause. GameCenterHelper consults isDownloading before it starts another download, and the flag probably stays set through the retries, since the worker posts nothing final until then. That is the behaviour I want.

Take a file of 10,000,000 bytes whose connection stalls after 4,000,000, when the reported progress is 40. Under the present lines the read times out, DOWN_ERROR goes out and the 4,000,000 bytes are lost. Under the new ones downloadOnce returns DOWN_BROKEN, the worker waits three seconds and asks for bytes=4000000-. With a 206 it writes on from that offset, and the next progress message is 44, sent once 4,400,000 bytes are on disk.

That figure depends on keeping the total from the 200 response. The content length of a 206 covers only the remainder, here 6,000,000, and dividing the running count by it would show 73 percent at the point where 44 is right. So totalSize is set only when a full file begins. When the server sends no length it stays at -1, and only the first step is shown, just as now.

If the second connection answers 200 instead, count and progress both return to zero and the first chunk reports 4 again. The bar moves backwards, but that is honest, because the data really is being fetched afresh. Leaving it at 40 would freeze the display until the new copy caught up.

The count needs more care than it gets today. The loop currently adds numread before it tests for -1 and before the write, which does no harm while the count only feeds a percentage. As a resume offset it must equal the bytes safely written, so it now advances after os.write. A write that fails halfway could still leave stray bytes past that point, so I open the target as a RandomAccessFile, cut it to count with setLength and seek there. With a count of zero this empties the file, which matches the old truncation.

I limit the repeats to three, each after a three second wait, rather than resetting the limit whenever data arrives. A server without resume support delivers data on every attempt, and a limit that resets would let a bad line download the same beginning forever. The price is that a broken transfer reports its failure later than before: three pauses plus whatever the timeouts add. A full storage card is retried as well, since its IOException looks the same here; that is wasteful but ends in the same DOWN_ERROR.

A download that has received nothing keeps its prompt failure. With an unreachable host or a malformed URL, started is still false, so downloadOnce returns DOWN_ERROR and no retry follows, exactly one message as now. A 404 or 503 also ends the download immediately, including on a reconnect, because the server has given a definite answer. I considered comparing the bytes received with the announced length, but transparent gzip can make that length describe compressed data on some platform versions, so I leave it out.

Tests should run against a small local HTTP server that cuts the first response short. One case checks that the second request carries the right Range and If-Range and that the finished file is byte for byte identical, with progress never falling. Others should cover a 200 to a ranged request, a missing validator, a 206 with the wrong offset, and four broken connections in a row giving one DOWN_ERROR. A refused first connection should produce its error without a second attempt.

@@ -5,7 +5,9 @@
  * createNotification and createThread in that order. The worker thread streams the response into
  * the file and posts DOWNING, DOWN_OK or DOWN_ERROR messages to a handler, which updates the
  * notification and stops the service. The static isDownloading flag links these steps and prevents
- * a second download from starting while one runs.
+ * a second download from starting while one runs. A connection that breaks off after data has
+ * arrived is tried again a few times, from the last written byte where the server allows it,
+ * before DOWN_ERROR is posted.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -28,10 +31,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,6 +64,15 @@
      * Applied to both the connect and read timeouts, which makes 25 seconds each.
      */
     private static final int TIMEOUT = 25 * 1000;// 超时
+    //下载中断后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //每次重试前的等待时间
+    private static final int RETRY_DELAY = 3 * 1000;
+    /**
+     * Result of a connection that broke off after data had arrived. Only downloadUpdateFile sees
+     * it; it is never sent to the handler.
+     */
+    private static final int DOWN_BROKEN = 3;
 
     private String downUrl;
     private String gameName;
@@ -277,60 +288,108 @@
 				
     
     /**
-     * 下载更新文件
+     * 下载更新文件，中断后自动续传
      *
      * @param down_url
      * @param file
      */
     public void downloadUpdateFile(String down_url, String file) {
-        int totalSize;//文件总大小
+        DownloadState state = new DownloadState();
+        int result = downloadOnce(down_url, file, state);
+        for (int retry = 0; result == DOWN_BROKEN && retry < MAX_RETRY; retry++) {
+            SystemClock.sleep(RETRY_DELAY);
+            result = downloadOnce(down_url, file, state);
+        }
+        // One final message only, so the service keeps running between the attempts.
+        Message msg = handler.obtainMessage();
+        msg.what = result == DOWN_OK ? DOWN_OK : DOWN_ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * What one download keeps across its connections.
+     */
+    private static class DownloadState {
+        //文件总大小
+        int totalSize = -1;
+        //已写入文件的字节数
+        long count = 0;
+        //当前已下载完成的进度
+        int progress = 0;
+        // ETag or Last-Modified of the file being fetched, null if the server sent neither.
+        String validator = null;
+        // True once any data has arrived; a download that never began is not tried again.
+        boolean started = false;
+    }
+
+    /**
+     * Makes one connection and writes what it delivers, continuing at state.count if possible.
+     *
+     * @return DOWN_OK, DOWN_ERROR or DOWN_BROKEN
+     */
+    private int downloadOnce(String down_url, String file, DownloadState state) {
         HttpURLConnection httpurlconnection = null;
         InputStream is = null;
-        OutputStream os = null;
+        RandomAccessFile os = null;
         try {
             URL url = new URL(down_url);
             httpurlconnection = (HttpURLConnection)
                     url.openConnection();
             httpurlconnection.setConnectTimeout(TIMEOUT);
             httpurlconnection.setReadTimeout(TIMEOUT);
-            // Content length is -1 when the server does not send it; then only the first progress
-            // step is shown.
-            totalSize = httpurlconnection.getContentLength();
-            if (httpurlconnection.getResponseCode() != 200) {
-                Message msg = handler.obtainMessage();
-                msg.what = DOWN_ERROR;
-                handler.sendMessage(msg);
-                return;
+            boolean resume = state.count > 0 && state.validator != null;
+            if (resume) {
+                httpurlconnection.setRequestProperty("Range", "bytes=" + state.count + "-");
+                // If the file has changed on the server, If-Range makes it send the whole new one.
+                httpurlconnection.setRequestProperty("If-Range", state.validator);
+            }
+            int responseCode = httpurlconnection.getResponseCode();
+            if (responseCode == 200) {
+                // A whole file follows, so everything counted so far is void.
+                state.count = 0;
+                state.progress = 0;
+                // Content length is -1 when the server does not send it; then only the first
+                // progress step is shown.
+                state.totalSize = httpurlconnection.getContentLength();
+                // Weak ETags are not allowed in If-Range.
+                String etag = httpurlconnection.getHeaderField("ETag");
+                state.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : httpurlconnection.getHeaderField("Last-Modified");
+            } else if (!resume || responseCode != 206
+                    || !String.valueOf(httpurlconnection.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + state.count + "-")) {
+                return DOWN_ERROR;
             }
             is = httpurlconnection.getInputStream();
 
-            // false truncates the empty file createFile made, so an earlier copy is overwritten,
-            // not appended to.
-            os = new FileOutputStream(file, false);
-            int count = 0;
+            // Everything past the counted bytes is cut off: an earlier copy when count is 0, the
+            // rest of a failed write otherwise.
+            os = new RandomAccessFile(file, "rw");
+            os.setLength(state.count);
+            os.seek(state.count);
             byte buf[] = new byte[1024];
-            //当前已下载完成的进度
-            int progress = 0;
             do {
                 // 循环读取
                 int numread = is.read(buf);
-                count += numread;
                 if (numread == -1) {
                     break;
                 }
                 os.write(buf, 0, numread);
+                // Counted only after the write, because a retry continues at this offset.
+                state.count += numread;
+                state.started = true;
                 // Progress rises in steps of 4, and at most one step per read. The first chunk
                 // always reports 4. After that a step fires when the real percent reaches progress
                 // + 4: at 40% with progress 36 it becomes 40. The top value is 100, because 100 -
                 // 4 >= 96.
-                if (progress == 0
-                        || (totalSize > 0 && (int) (((count * 100L) / totalSize) - down_step_custom) >= progress)) {
+                if (state.progress == 0
+                        || (state.totalSize > 0 && (int) (((state.count * 100L) / state.totalSize) - down_step_custom) >= state.progress)) {
                     //更新进度
-                    progress += down_step_custom;
+                    state.progress += down_step_custom;
 
                     Message msg = handler.obtainMessage();
                     msg.what = DOWNING;
-                    msg.arg1 = progress;
+                    msg.arg1 = state.progress;
                     handler.sendMessage(msg);
                 }
             } while (true);
@@ -341,18 +400,14 @@
             // close failure cannot hide the error message.
             is.close();
             os.close();
-            Message msg = handler.obtainMessage();
-            msg.what = DOWN_OK;
-            handler.sendMessage(msg);
+            return DOWN_OK;
         } catch (IOException e) {
             closeQuietly(os);
             closeQuietly(is);
             if (httpurlconnection != null) {
                 httpurlconnection.disconnect();
             }
-            Message msg = handler.obtainMessage();
-            msg.what = DOWN_ERROR;
-            handler.sendMessage(msg);
+            return state.started ? DOWN_BROKEN : DOWN_ERROR;
         }
     }  
 }
